When the search intro sheet ends, only its own view model learns whether the user accepted or cancelled. The screen that opened it cannot react, for instance by focusing the search field after an OK tap. Deliver the outcome to the opener as a fragment result under REQUEST_KEY, with a boolean under KEY_IS_ACCEPTED, for both acceptance and cancellation. What the view model receives must not change.

The intro has two outcomes, and each one ends in a single call. The OK handler calls viewModel.onIntroResult(isAccepted = true) and then dismissAllowingStateLoss(), while onCancel calls super.onCancel(dialog) and then viewModel.onIntroResult(isAccepted = false). Nothing else leaves the fragment at either point. The view model is probably scoped to this fragment, so the screen underneath has no direct way to learn which outcome occurred.

I want the fragment result API for this. SearchSheetRoutes passes the fragment to DeeplinkNavigation.FragmentTarget as a class, so the opener probably never holds an instance on which it could set a callback. A callback would also be lost when the fragment is recreated. A result set on parentFragmentManager needs only a shared key, and it reaches whoever listens on the manager that hosts the sheet. Sharing the view model with the opener would be the other route, but it would change the view model's lifetime and tie the opener to a class it does not otherwise need.

Both outcomes should go through one private function, reportIntroResult, which calls the view model first and then sets the fragment result. That way the two receivers cannot disagree. For an OK tap, the present code gives onIntroResult(isAccepted = true) and nothing more. The new code makes the same call and also delivers a Bundle in which "is_accepted" is true, under the key "new_search_intro_result". For a cancel, the view model still gets false, and the Bundle now carries false as well. The two keys have to be readable by the opener, so the companion object can no longer be private as a whole. SCREEN_NAME becomes private on its own and keeps its value "new_search_info".

Timing deserves care. A listener whose lifecycle is started receives the result at once, and on an OK tap that happens before dismissAllowingStateLoss() runs. The opener must therefore not assume that the sheet has already gone, and the constant's documentation should say so. If nobody listens, the fragment manager keeps the latest result for that key until a listener registers, so an opener that starts listening late can receive an older outcome. That is the normal behaviour of the API, and a single boolean is cheap to keep. Setting a result is also safe after the state has been saved, which fits the state-loss-tolerant dismissal in the OK handler.

Tests should register a listener on the host's fragment manager with REQUEST_KEY. One case taps OK and expects exactly one result with KEY_IS_ACCEPTED set to true. Another cancels the dialog and expects exactly one result with false. Both should also check that the view model still receives the matching value once. A further case without any listener should confirm that accepting and cancelling still work, because existing openers do not listen for this key.

@@ -32,7 +32,7 @@
         IntroContent(
             isLargeScreen = requireActivity().isLargeScreen(),
             onOkButtonClick = {
-                viewModel.onIntroResult(isAccepted = true)
+                reportIntroResult(isAccepted = true)
                 dismissAllowingStateLoss()
             }
         )
@@ -48,7 +48,17 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        viewModel.onIntroResult(isAccepted = false)
+        reportIntroResult(isAccepted = false)
+    }
+
+    /**
+     * Passes the outcome to the view model and then, as a fragment result, to the opener.
+     */
+    private fun reportIntroResult(isAccepted: Boolean) {
+        viewModel.onIntroResult(isAccepted = isAccepted)
+
+        val result = Bundle().apply { putBoolean(KEY_IS_ACCEPTED, isAccepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +89,19 @@
         }
     }
 
-    private companion object {
-        const val SCREEN_NAME = "new_search_info"
+    companion object {
+        /**
+         * Key of the fragment result that is set once the user accepts or cancels the intro.
+         * Listen for it on the fragment manager that hosts this sheet. The sheet may still be
+         * on screen when the result arrives.
+         */
+        const val REQUEST_KEY = "new_search_intro_result"
+
+        /**
+         * Boolean entry of the result: true after a tap on OK, false after a cancel.
+         */
+        const val KEY_IS_ACCEPTED = "is_accepted"
+
+        private const val SCREEN_NAME = "new_search_info"
     }
 }
